The result of checking a PIN has three outcomes: matched, did not match with attempts left, and no attempts left. Today the only way to react to it is to test for each subtype, and nothing tells a caller that it forgot one. The type is also open, so another outcome could be declared anywhere.

Let callers respond to a result in a way that obliges them to answer all three outcomes, with the remaining count handed over where it applies, and fix the set at these three. Existing subtype checks, shared instances and constructors of the three outcomes must keep working.

PinCodeValidationResult stands for one of three things: the PIN matched, it did not match and some attempts remain, or none remain. The header says how callers are expected to consume it, namely that they tell the cases apart by subtype. The base class itself offers nothing beyond the $stable constant, so a caller who holds a result has to ask what it is with one type test after another.

That is workable but fragile. The two view models, for settings and for simplified login, each branch over Success, Failure and AttemptLimitReached with Kotlin type checks. The base is an ordinary abstract class rather than a sealed one, so the Kotlin compiler has no idea that those three are all there is. A branch used as a statement that leaves out AttemptLimitReached compiles quietly, and the screen simply does nothing in the one case where the user most needs to be told something.

The second half of the problem is that the set of outcomes is a convention only. The base declares no constructor, so it gets an implicit one with the same public access as the class, and any code could extend it with a fourth outcome. Every existing branch would then miss it. If I want to promise callers that answering three cases is enough, the type has to guarantee that there are only three.

So I want the result itself to choose the branch. The base gets an abstract handle method that takes an OutcomeHandler, and each of the three subclasses implements it by calling the one method that belongs to it. A caller who implements OutcomeHandler cannot leave a method out, because the compiler rejects the incomplete implementation. The type parameter lets the answer be a message, a screen state or anything else, and the wildcard in handle accepts a handler whose answer is narrower than the type the caller asks for.

I consider passing three function arguments to a fold-style method instead, which would read pleasantly from Kotlin. Two of them would have the same shape, since success and exhausted attempts both carry no data, and from Java they would be easy to swap without any complaint from the compiler. Swapping those two is about the worst mistake available here. The java.util.function types would also tie the class to the platform level on which they exist, which probably matters for an app with screens like this one. Named methods on a small interface avoid both concerns.

The other candidate is Java's own sealed classes, which recent Kotlin versions understand in a type-based branch. That depends on the Java language level of the build, which would have to be checked first, and it would only help callers written against a new enough compiler. A private constructor on the base gives the closed set on any language level. Nested classes may call a private constructor of the class that encloses them, so the super() calls in the three outcomes remain legal as they stand.

Closing the base is the one thing that could affect other code. A subclass declared elsewhere would stop compiling, and it would do so anyway because of the new abstract method. The store that validates the PIN returns only the three known outcomes, and the view models test only for those, so such a subclass probably does not exist; a search across the project should confirm it. The type tests, the INSTANCE fields and the constructors of the nested classes are untouched, so the current callers have no need to move at once.

Take Failure(2) as a concrete input. Under the present lines a caller has to establish that the object is a Failure, then call getRemainingAttempts and receive 2. With the new method, the same object passed a handler calls onFailure(2), and whatever that returns comes back from handle. If onFailure builds the text from its argument, the caller gets a message that mentions 2 without any type test or cast of its own.

Now take AttemptLimitReached.INSTANCE and a caller that remembered only the other two cases. Today two type tests fail and control falls past them with no answer. With a handler the caller could not have been compiled without onAttemptLimitReached, and handle invokes exactly that method. Success behaves the same way through onSuccess, and a Success made with its public constructor answers just like the shared one, because the choice is made by the class and not by identity.

One edge deserves a deliberate decision: Failure(0). The constructor accepts any int and stores it, so such an object can be built. I keep the branch tied to the type, which means it goes to onFailure with 0 and not to onAttemptLimitReached. Redirecting it would make the handler disagree with the type tests that callers use today, and the two ways of reading a result have to give the same answer. The interface comment states this so that nobody assumes a translation.

I also leave the handler's behaviour alone. Each implementation is a single return, so a null answer is passed on as null and an exception thrown by a handler method reaches the caller of handle. Exactly one handler method runs per call, which matters if an implementation has side effects such as navigating to another screen. The header needs rewording too, because subtype tests are no longer the only way to consume a result and the set is no longer open.

A test should use a handler that returns a distinct value from each method and check all three outcomes, with Failure(2) proving that the count arrives intact. It should include Failure(0) to pin the rule that the type decides, and a freshly constructed Success next to the shared instance. Counting invocations would establish that only one method runs. The completeness guarantee itself belongs to the compiler and needs no test at run time.

@@ -1,8 +1,9 @@
 /*
  * Models the three outcomes of checking a PIN: it matched, it did not match with a count of
  * attempts still left, or no attempts remain. Success and AttemptLimitReached carry no data and
- * expose shared INSTANCE objects, while Failure holds the remaining count. Callers tell the cases
- * apart by subtype.
+ * expose shared INSTANCE objects, while Failure holds the remaining count. The set is closed: no
+ * further outcome can be declared outside this class. Callers either tell the cases apart by
+ * subtype, or pass an OutcomeHandler to handle(), which obliges them to answer all three.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore;
 
@@ -10,6 +11,24 @@
 
 public abstract class PinCodeValidationResult {
     public static final int $stable = 0;
+
+    /**
+     * Private so that only the nested classes below can extend this type. OutcomeHandler relies on
+     * there being no outcome besides those three.
+     */
+    private PinCodeValidationResult() {
+        super();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this outcome and returns its answer.
+     * The other two methods are not called.
+     *
+     * @param handler the answers for all three outcomes
+     * @param <R> the type of the answer
+     * @return whatever the chosen method returns, including null
+     */
+    public abstract <R> R handle(OutcomeHandler<? extends R> handler);
 
     public final static class Success extends PinCodeValidationResult {
         public static final int $stable = 0;
@@ -21,6 +40,11 @@
 
         public Success() {
             super();
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            return handler.onSuccess();
         }
 
         @Override
@@ -61,6 +85,12 @@
         }
 
         @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            // The type alone decides the branch, so Failure(0) is still reported as a failure.
+            return handler.onFailure(remainingAttempts);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -95,6 +125,11 @@
         }
 
         @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            return handler.onAttemptLimitReached();
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -117,4 +152,30 @@
             return "AttemptLimitReached";
         }
     }
+
+    /**
+     * One answer for each outcome of a PIN check. An implementation has to supply all of them, so
+     * a forgotten outcome is a compile error and not a silent gap.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The PIN matched.
+         */
+        R onSuccess();
+
+        /**
+         * The PIN did not match.
+         *
+         * @param remainingAttempts the count held by the Failure, passed on as it is; a count of 0
+         *     is not turned into onAttemptLimitReached
+         */
+        R onFailure(int remainingAttempts);
+
+        /**
+         * No attempts remain.
+         */
+        R onAttemptLimitReached();
+    }
 }
